Some checks in the checkbox tests pass for reasons other than the ones they claim. The "no name" check in the CheckBoxView test uses an unchecked box, and an unchecked box never reports a field, so a nameless box that reported one when checked would still pass. The reset assertion in the group test also counts the event from unchecking apple by hand, so it does not show what reset alone fires. In the component test, the payload of the first "change" event is never looked at. Each of these checks should test the behaviour its comment describes.

In checkBoxViewAsAField the last line is assertNull("no name", box(null, "yes").values()). The box helper builds a fresh CheckBoxView that is never checked. The same test already shows that an unchecked box returns null from values() whether or not it has a value tag. So this assertion passes whatever CheckBoxView does with a missing name. It would stay green even if a checked nameless box returned a FieldValue with a null name. The check only means something once the box is checked. I keep the unchecked assertion as it is, then check the same box and assert that values() is still null. That way the missing name is the only thing keeping it out.

In groupCollectsBoxesAndListsCheckedValuesInOrder the reset section clears heard, unchecks apple by hand, calls group.reset(), and then asserts heard equals apple, pear, plain. The comment says reset fires only for pear and plain, but the list also holds apple, which comes from the manual setChecked(false). Both events land in one list, so the assertion mixes what reset fires with the event from the manual uncheck. Take a reset that also fired for apple: heard would be apple, apple, pear, plain, so this case happens to fail. But the assertion reads as if reset produced all three entries, and the message "one event per box that changed" does not match what is in the list.

My fix splits the section at the manual uncheck. After apple.setChecked(false) the test asserts that heard is just apple and that group.values() now gives pear and on in layout order. Then it clears heard again, calls reset, and asserts exactly pear and plain. Now the comment and the assertion say the same thing. I also add a second reset on the already-empty group and assert that heard stays empty. This pins "one event per box that changed" from the other side: with nothing checked there is nothing to report. CompoundButton does not notify when setChecked does not change the state, and the group listener probably rides on that, so the expectation is sound.

I considered asserting each box's isChecked after reset. That needs assertFalse, which the file does not import. The existing assertNull(group.values()) already shows that nothing is left checked, so I leave it there.

In componentDispatchesChangesWithTheFormsValues only data.get(1) and data.get(2) are inspected. The first event fires when apple alone is checked. Nothing checks that its value list is just apple, or that the form map it carries already reflects the agree box, which was checked before binding. If dispatch used stale values for the first event, nothing would notice. I add assertions on data.get(0): value is a single-element list holding "apple", and the form's fruit entry is that same list, with agree as "yes". The group's values() gives a list even for one box, as its getValue comparisons with lists show. The form probably carries that list through unchanged, as it does for two boxes in the existing data.get(1) check.

The removal section asserts on data.get(2) right after form.removeView(group) and apple.setChecked(false). This proves a third event exists but not that exactly one was sent. After removal, the event count is only checked at the very end, after unbinding, where "stays at three" silently assumes it was three before. I assert events.size() is 3 straight after the uncheck. The final check then really shows that unbinding stopped a fourth event, instead of also absorbing any extra event from the removal step.

Here is an example with the current lines. Say a nameless checked box wrongly reports a FieldValue. The old "no name" assertion calls values() on an unchecked box, gets null, and passes. With the new lines, setChecked(true) comes first, the second assertNull sees the non-null value, and the test fails as it should. For reset with correct behaviour, the old heard holds apple, pear, plain. The new split gives apple for the manual step, then pear, plain for reset, then an empty list for the second reset.

None of this loosens an existing check. The first nameless assertion, the layout-order values, the data.get(1) and data.get(2) checks, and the final count of three all stay. The comments I add describe exactly what each assertion now covers.

@@ -65,7 +65,12 @@
         assertTrue(Arrays.stream(plain.getBackground().getState()).noneMatch(s -> s == android.R.attr.state_checked));
         assertNull(plain.values());
 
-        assertNull("no name", box(null, "yes").values());
+        CheckBoxView nameless = box(null, "yes");
+        assertNull("no name, unchecked", nameless.values());
+        // An unchecked box never reports a field, so the nameless box has to be checked to show
+        // that the missing name alone keeps it out.
+        nameless.setChecked(true);
+        assertNull("no name, checked", nameless.values());
     }
 
     @Test
@@ -97,10 +102,20 @@
 
         heard.clear();
         apple.setChecked(false);
+        // Unchecking by hand is heard like checking, and drops apple from the values.
+        assertEquals(Collections.singletonList(apple), heard);
+        assertEquals(Arrays.asList("pear", "on"), group.values().getValue());
+
+        heard.clear();
         group.reset();
         // Apple was already unchecked, so reset fires only for pear and plain, in layout order.
-        assertEquals("one event per box that changed", Arrays.asList(apple, pear, plain), heard);
+        assertEquals("one event per box that changed", Arrays.asList(pear, plain), heard);
         assertNull(group.values());
+
+        heard.clear();
+        group.reset();
+        // With nothing checked, a second reset changes no box and fires nothing.
+        assertTrue("no event without a change", heard.isEmpty());
     }
 
     @Test
@@ -131,6 +146,11 @@
         apple.setChecked(true);
         plain.setChecked(true);
         assertEquals(Arrays.asList("change", "change"), events);
+        // The first event comes from checking apple alone, with agree already in the form.
+        assertEquals(Collections.singletonList("apple"), data.get(0).get("value"));
+        Map<?, ?> firstForm = (Map<?, ?>) data.get(0).get("form");
+        assertEquals(Collections.singletonList("apple"), firstForm.get("fruit"));
+        assertEquals("yes", firstForm.get("agree"));
         // In the event's value list the untagged box gives an empty string, although the form's
         // values give it as on.
         assertEquals(Arrays.asList("apple", ""), data.get(1).get("value"));
@@ -142,6 +162,8 @@
 
         form.removeView(group);
         apple.setChecked(false);
+        // The uncheck after removal sends exactly one more event.
+        assertEquals(3, events.size());
         // Once removed from the form, the group still dispatches. Plain stays checked and is the
         // lone empty-string entry, and form is null.
         assertEquals(Collections.singletonList(""), data.get(2).get("value"));
